The interface serves a location-context report transaction, but nothing in it can send one. Any process that wants to report must build the parcel by hand and get the token, the int-then-long order and the one-way flag right. A small mistake silently produces a wrong report. Callers need a supported way to send this report that matches what the receiving side reads.

The Stub's onTransact handles TRANSACTION_reportSurveyComplete. It checks the interface token, reads an int context code and then a long delay, and maps 0 to INDOORS, 1 to OUTDOORS and anything else to UNKNOWN. It then starts a ReportMeasurement with the delay stored in instruction.duration. The Proxy, however, only implements submitSurvey. A sender of code 1 therefore writes the parcel itself, and the only guidance is a comment saying the fields "must" come in that order. If a sender gets it wrong, no exception is raised. It simply gets a wrong report. For example, suppose a sender writes the delay 3000 first and then the code 1. The Stub's readInt then takes the first half of the long, which on a little-endian device is probably 3000, so the report is UNKNOWN instead of OUTDOORS, and the delay is read from the leftover bytes. If the parcel is written correctly, meaning the token, then int 1, then long 3000, the result is OUTDOORS, and 3000 goes into duration until ReportMeasurement.start sets it to the start time.

One option is a new method on SurveyInterface. That would force every Stub subclass to implement it, including the anonymous Stub in SurveyService, even though onTransact already does the work itself. A method only on Proxy would not help either. asInterface returns the Stub itself in-process, so callers would have to cast and would still miss the local case. So I am adding a static helper on Stub that takes an IBinder. It writes DESCRIPTOR, the int and then the long, and transacts with FLAG_ONEWAY. It uses the same obtain, try and recycle shape as the Proxy's submitSurvey. Because it goes through transact, it works for a remote proxy binder and for the local Stub alike, and onTransact does the rest in both cases.

The transaction code, parcel layout and handling are unchanged, so existing senders keep working. submitSurvey and asInterface behave as before. The header comment says the Proxy sends "only submitSurvey", which becomes misleading, so it needs updating to mention the helper.

A test should send the report through the helper to a local Stub with codes 0, 1 and 5 and check that the resulting ReportData is INDOORS, OUTDOORS and UNKNOWN respectively, with the given delay set as the duration.

@@ -1,8 +1,9 @@
 /*
  * Binder interface for survey answers and for location-context reports after a speed test. The
- * Proxy sends only submitSurvey, which the Stub passes to the local implementation. The Stub also
+ * Proxy sends submitSurvey, which the Stub passes to the local implementation. The Stub also
  * handles a report transaction itself: it turns an int context code and a long delay into a
- * ReportData and starts a ReportMeasurement for it. Both are handled with no reply written.
+ * ReportData and starts a ReportMeasurement for it; a static helper on the Stub sends that report
+ * over any binder. Both are handled with no reply written.
  */
 package app.ipc;
 
@@ -41,6 +42,23 @@
             } else {
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return (iin != null && iin instanceof SurveyInterface) ? (SurveyInterface) iin : new Proxy(obj);
+            }
+        }
+
+        /**
+         * Sends a location-context report over the given binder, writing the context code and the
+         * delay in the order onTransact reads them. One-way, like submitSurvey.
+         */
+        public static void reportSurveyComplete(IBinder remote, int locationContext, long delay) throws RemoteException {
+            Parcel data = Parcel.obtain();
+
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(locationContext);
+                data.writeLong(delay);
+                remote.transact(TRANSACTION_reportSurveyComplete, data, null, FLAG_ONEWAY);
+            } finally {
+                data.recycle();
             }
         }
 
